Resetting an email approval setting is all or nothing. Someone who only wants the default title back also loses a customised body in every active language, and has PDF sending, signatures in the PDF and attachments switched off.

It should be possible to ask for a reset of just the title, just the content, just the three send options, or any combination. Whatever is not chosen, including its translations, must stay as stored. Asking for a reset of nothing should be refused. Existing callers, who name no selection, must keep getting the full reset they get today.

The command takes a workflow id, a node id, a mode flag and a user, and nothing in that list says how much of the setting should go back to the default. Once a stored row is found, execute always puts the three send flags to BoolTransUtil.toInt(false), always overwrites title and content from defaultEntity, and always prepares a fresh translation row for both texts in each active language. There is no path through those lines that spares any of it.

That makes the reset heavier than what a person usually wants. A title that has drifted and a body that someone has written carefully are separate things, and the send options are not text at all. Today, getting the default title back means saving the body and the flags somewhere and typing them in again, once per language for the body. I want the selection to be part of the request.

The setting falls naturally into three parts: the title with its translations, the content with its translations, and the trio sendPdf, pdfContainSign and sendAttachment. I keep the trio together because the present code already treats it as one step, and because a signature option for the PDF means little apart from the PDF option. Five separate switches would be finer than anyone needs.

For the shape, I prefer a small enum with a set over three booleans on the constructor. The constructor already has one boolean, and a call ending in false, true, false, true would be unreadable and easy to get wrong. A nested enum named ResetPart keeps the vocabulary next to the command that gives it meaning, and a set expresses combinations without any extra rules.

The two calls I know of in the service layer, one for a node and one for the workflow default with 0L as node id, both use the four-argument constructor and both mean a full reset. That constructor therefore stays and passes EnumSet.allOf to the new one. With every part chosen, each new condition is true, so those calls write the same flags, the same texts and the same set of translation rows as now.

An empty selection needs a decision. If I let it through, execute would still go on to the update with nothing to reset, which is a write with no purpose. An empty or missing set is almost certainly a mistake in the caller, so the new constructor throws IllegalArgumentException. Existing callers cannot hit this. The set is also copied, so a caller who changes its own set afterwards does not change a command already built.

On the main row, leaving a part alone is cheap. newEntity starts as a copy of oldEntity through BeanUtils.copyProperties, so a field that is not set again still holds its stored value. I only need to put the existing setters behind conditions. I assume both DAO updates write the title, content and flags from the entity they receive, in which case an unchosen part is written back with what it already had; that is worth confirming in the mapper, but no new update statement should be needed.

The translations are where a careless version would go wrong. The present code guards both saves with titleDatas.size() > 0, and the comment there explains that this works because both lists always have one entry per active language. With a selection that is no longer so. For a content-only reset the title list is empty, so the old guard would skip the content save; for a title-only reset it would send contentDto with an empty table, and I do not want to find out what saveSet makes of that. Each save has to test its own list.

Inside the language loop, the title and content branches are the same code written twice, and within each branch only the id really differs: the stored id if that language already has a row, a generated one otherwise. In the stored case the language id comes from the dto, but the map is keyed by that very value, so it equals the language being looped over. Wrapping both copies in conditions would make them longer still, so I move the row building into one helper, buildMultilangData, and the loop just decides which lists to fill.

Take a node whose stored title is "Please handle", whose content is a customised text, and whose sendPdf is on, in a tenant with two active languages. Suppose the default title is "Approval request". Today any reset gives the default title, the default content, sendPdf off, and two translation rows each for title and content. With only TITLE chosen, the title becomes "Approval request" and titleDatas gets two rows, while the content and sendPdf keep their copied values, contentDatas stays empty and the content translations are not saved at all.

Take the same node with only CONTENT chosen. The title list is empty, so the title save is skipped, and contentDatas has two rows, so its own guard lets the content save run. Under the shared guard this exact input would have put the default content on the main row and left the old translations in place, which is the worst outcome because the two would disagree depending on the reader's language.

With only SEND_OPTIONS chosen, both lists stay empty and neither save runs. The loop still fetches the default template per language without using it. I accept that: these are reads, a reset is a rare administrative action, and avoiding them would mean wrapping the whole translation section in another level of condition for very little gain. The default entity for the main row is likewise still fetched up front.

Some comments describe the unconditional behaviour and would become false, so they change too: the class header, the note on where defaultEntity's texts go, the remark that a reset also turns off the flags, and the one claiming the two lists always have the same size. The copy comment gains the point that unchosen parts survive through it, since the feature now leans on that line.

Tests should pin the old constructor first: all three flags cleared, both texts replaced, both saves called with one row per active language. Then each part alone, asserting that the other values on the entity handed to the DAO equal the stored ones and that saveSet is called only for the chosen text. The content-only case matters most, because of the guard. Beyond that, a language with a stored row must keep its id while one without gets a new id, and an empty set must be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Resets an email approval setting's title and content to the system default template, either for
- * a workflow's default setting or for one node's setting. execute loads the stored row through the
- * DAO, copies it, clears the PDF and attachment flags, puts in the default title and content, and
- * saves it with the update that matches the mode. It then rebuilds the title and content
- * translations for every active language of the tenant, keeping existing translation ids, and
+ * a workflow's default setting or for one node's setting. The caller may limit the reset to some
+ * parts of the setting; without a selection all parts are reset. execute loads the stored row
+ * through the DAO, copies it, clears the PDF and attachment flags and puts in the default title and
+ * content as far as those parts are chosen, and saves it with the update that matches the mode. It
+ * then rebuilds the translations of the chosen texts for every active language of the tenant,
+ * keeping existing translation ids, and
  * saves them through the multilang service. When the update succeeds, doWriteLog records old and
  * new values, with bracketed field codes shown as field labels.
  */
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -63,6 +67,21 @@
     //保存为默认内容时为真，保存为节点审批内容设置时为假.默认为假
     boolean isdefault = false;
     /**
+     * The parts of a setting that can be put back to the default independently of each other.
+     */
+    public enum ResetPart {
+        /** The title, with its translations. */
+        TITLE,
+        /** The content, with its translations. */
+        CONTENT,
+        /** The sendPdf, pdfContainSign and sendAttachment flags, which are turned off together. */
+        SEND_OPTIONS
+    }
+    /**
+     * Never empty; a part that is not in here keeps its stored value.
+     */
+    private final Set<ResetPart> resetParts;
+    /**
      * Filled by Spring field injection, not by the constructor, so it is only usable once the
      * command has been wired.
      */
@@ -75,6 +94,18 @@
      * uses its tenant key.
      */
     public ResetEmailApproveContentCmd(long workflowId, long nodeId, boolean isdefault, WeaUser user) {
+        this(workflowId, nodeId, isdefault, EnumSet.allOf(ResetPart.class), user);
+    }
+    /**
+     * Resets only the given parts. The set is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if resetParts is null or empty
+     */
+    public ResetEmailApproveContentCmd(long workflowId, long nodeId, boolean isdefault, Set<ResetPart> resetParts, WeaUser user) {
+        if (null == resetParts || resetParts.isEmpty()) {
+            throw new IllegalArgumentException("resetParts must contain at least one part");
+        }
+        this.resetParts = EnumSet.copyOf(resetParts);
         this.workflowId = workflowId;
         this.nodeId = nodeId;
         this.isdefault = isdefault;
@@ -91,13 +122,14 @@
         } else {
             oldEntity = wfpEmailApproveCongfigDao.getEmailApproveConfigByNodeId(workflowId, nodeId, user.getTenantKey());
         }
-        // Fetched without a language id; its title and content become the values on the main row,
-        // while the per-language texts come from the loop below.
+        // Fetched without a language id; its title and content become the values on the main row
+        // when those parts are reset, while the per-language texts come from the loop below.
         WfpEmailApproveEntity defaultEntity = CommandExecutorUtil.execute(new GetEmailApproveConfigDefaultCmd(user));
         if (null != oldEntity) {
             WfpEmailApproveEntity newEntity = new WfpEmailApproveEntity();
-            // Copying the stored row keeps its id, enable flag, node range and other columns, so
-            // newEntity.getId() is the existing id that keys the translations.
+            // Copying the stored row keeps its id, enable flag, node range and other columns, and
+            // also every part that is not reset. newEntity.getId() is therefore the existing id
+            // that keys the translations.
             BeanUtils.copyProperties(oldEntity, newEntity);
             newEntity.setTenantKey(user.getTenantKey());
             newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
@@ -105,14 +137,21 @@
             newEntity.setWorkflowId(workflowId);
             newEntity.setNodeId(nodeId);
             newEntity.setIsdefault(BoolTransUtil.toInt(isdefault));
-            // A reset also turns off sending a PDF, signatures in the PDF and attachments, not
-            // just the text.
-            newEntity.setSendPdf(BoolTransUtil.toInt(false));
-            newEntity.setPdfContainSign(BoolTransUtil.toInt(false));
-            newEntity.setSendAttachment(BoolTransUtil.toInt(false));
-    
-            newEntity.setTitle(defaultEntity.getTitle());
-            newEntity.setContent(defaultEntity.getContent());
+            boolean resetTitle = resetParts.contains(ResetPart.TITLE);
+            boolean resetContent = resetParts.contains(ResetPart.CONTENT);
+            // Resetting the send options turns off sending a PDF, signatures in the PDF and
+            // attachments.
+            if (resetParts.contains(ResetPart.SEND_OPTIONS)) {
+                newEntity.setSendPdf(BoolTransUtil.toInt(false));
+                newEntity.setPdfContainSign(BoolTransUtil.toInt(false));
+                newEntity.setSendAttachment(BoolTransUtil.toInt(false));
+            }
+            if (resetTitle) {
+                newEntity.setTitle(defaultEntity.getTitle());
+            }
+            if (resetContent) {
+                newEntity.setContent(defaultEntity.getContent());
+            }
             if (isdefault) {
                 success = wfpEmailApproveCongfigDao.updateDefaultContent(newEntity);
             } else {
@@ -140,44 +179,20 @@
                 // The default template is fetched again for each language, so each row holds that
                 // language's default text.
                 WfpEmailApproveEntity defEntity = CommandExecutorUtil.execute(new GetEmailApproveConfigDefaultCmd(langid, user));
-                Map<String, Object> tMap = new HashMap<>();
-                // A language that already has a stored translation keeps that row's id; otherwise
-                // a new id is generated, and in both cases the value becomes the default text.
-                if (null != titleMap && titleMap.containsKey(langid)) {
-                    WfpMultiLangSetDto dto = titleMap.get(langid);
-                    tMap.put("id", dto.getId());
-                    tMap.put("langid", dto.getLangid());
-                    tMap.put("langtype", I18nLanguageUtil.langId2Type(lang.getLangid()));
-                    tMap.put("value", defEntity.getTitle());
-                } else {
-                    tMap.put("id", IdGenerator.generate());
-                    tMap.put("langid", lang.getLangid());
-                    tMap.put("langtype", I18nLanguageUtil.langId2Type(lang.getLangid()));
-                    tMap.put("value", defEntity.getTitle());
+                if (resetTitle) {
+                    titleDatas.add(buildMultilangData(lang, titleMap, defEntity.getTitle()));
                 }
-                titleDatas.add(tMap);
-                Map<String, Object> cMap = new HashMap<>();
-                if (null != contentMap && contentMap.containsKey(langid)) {
-                    WfpMultiLangSetDto dto = contentMap.get(langid);
-                    cMap.put("id", dto.getId());
-                    cMap.put("langid", dto.getLangid());
-                    cMap.put("langtype", I18nLanguageUtil.langId2Type(lang.getLangid()));
-                    cMap.put("value", defEntity.getContent());
-                } else {
-                    cMap.put("id", IdGenerator.generate());
-                    cMap.put("langid", lang.getLangid());
-                    cMap.put("langtype", I18nLanguageUtil.langId2Type(lang.getLangid()));
-                    cMap.put("value", defEntity.getContent());
+                if (resetContent) {
+                    contentDatas.add(buildMultilangData(lang, contentMap, defEntity.getContent()));
                 }
-                contentDatas.add(cMap);
-            }
-            // titleDatas and contentDatas each get one entry per active language, so they are
-            // always the same size and this test also covers the content save below.
+            }
+            // A list stays empty when its text is not reset, so each save tests its own list and
+            // the stored translations of an unchosen text are left alone.
             if (titleDatas.size() > 0) {
                 titleDto.setTableData(titleDatas);
                 service.saveSet(titleDto);
             }
-            if (titleDatas.size() > 0) {
+            if (contentDatas.size() > 0) {
                 contentDto.setTableData(contentDatas);
                 service.saveSet(contentDto);
             }
@@ -199,6 +214,25 @@
         
         Map<Long, List<WfpMultiLangSetDto>> multiLangMap = CommandExecutorUtil.execute(new GetAllMultilangSetCmd(Arrays.asList(id), tableFieldConfEnum, user));
         return multiLangMap.get(id);
+    }
+
+    /**
+     * Builds the translation row of one text in one language. A language that already has a stored
+     * translation keeps that row's id; otherwise a new id is generated. storedMap is keyed by
+     * language id and may be null when nothing is stored.
+     */
+    private Map<String, Object> buildMultilangData(Language lang, Map<Integer, WfpMultiLangSetDto> storedMap, String value) {
+        Integer langid = lang.getLangid();
+        Map<String, Object> data = new HashMap<>();
+        if (null != storedMap && storedMap.containsKey(langid)) {
+            data.put("id", storedMap.get(langid).getId());
+        } else {
+            data.put("id", IdGenerator.generate());
+        }
+        data.put("langid", langid);
+        data.put("langtype", I18nLanguageUtil.langId2Type(lang.getLangid()));
+        data.put("value", value);
+        return data;
     }
     
     /**
